A cached ad row carries up to four media files (icon, image, video and html URIs), but the row itself offers no way to ask about them as a group. Every caller that wants to check, download or delete an ad's files has to name each URI field by hand and repeat the same empty-or-null test. Callers that decide whether removing one entry would orphan files another entry still uses have to compare field by field. The row should be able to report which media files it points at, whether it has any, and whether it shares any with another row.

The class holds one ad cache row as fourteen public fields. Four of them, iconUri, imageUri, videoUri and htmlUri, name the media files cached for the ad. The main constructor refuses null for these strings, and the masked and no-arg constructors fill them with "". An empty string is therefore the normal way a row says it has no file of that kind. The fields are public and mutable, though, and the write path tests some getters against null, so a null can probably still reach them after construction.

Nothing in the class treats the four URIs as a set. The rest of the program reaches for them one at a time. The cache manager tests iconUri.isNotEmpty() before checking whether the file exists, and probably does the same for the other three. The repository compares entryToRemove.imageUri.orEmpty() with another entry's imageUri.orEmpty() before it builds a local path. Each of these spots restates the rule for an absent file and picks the fields by hand. A spot that forgets one field, or treats null and "" differently, goes wrong without any error.

I want the row to answer three questions about its own media. Which files does it name, in a fixed order? Does it name any at all? Does a given URI, or another row, point at one of its files? These come straight from what the row stores, so they belong on the row and not in yet another helper beside each caller.

The list is the core piece. A getMediaUris method builds a fresh ArrayList with room for four. It adds each URI that is neither null nor empty, in column order: icon, image, video, html. It returns the list through Collections.unmodifiableList. I want a snapshot rather than a live view, because the fields can change at any time and a view that shifts under a loop would be confusing. Making it unmodifiable stops a caller from thinking that adding to the list changes the row.

I thought about returning an array, or a map keyed by media kind. An array would let callers change it for no gain. A map would need a new key type that nobody asks for yet. A list in a documented order is enough for walking files. A caller that needs the kind can still read the field itself. I use only java.util types, so the change needs imports for ArrayList, Collections and List and nothing else.

hasMedia is the cheap form of the question. It short-circuits over the four fields and allocates no list, which matters if it runs over many rows on a cleanup pass. Both methods share one private static isPresent test, uri != null && !uri.isEmpty(). With that, null and "" count the same everywhere in the new code. That matches what the callers do today through orEmpty() and isNotEmpty(). A second small helper, addIfPresent, keeps the list builder to one line per field.

referencesMediaUri answers whether a given string names one of this row's files. The edge case that matters here is the empty string. Under a plain equality check, two rows that both have imageUri "" would seem to share an image, and a caller deciding whether a file is still in use could draw the wrong conclusion. So a null or empty argument returns false at once. Only after that does the method compare against the four fields, using uri.equals so that a null field simply does not match.

sharesMediaWith builds on the other two. It walks this row's present URIs and asks the other row whether it references each one. Because getMediaUris already drops empty values and referencesMediaUri rejects them again, two rows with no media never share anything. The parameter goes through Intrinsics.checkNotNullParameter, the same way the constructor treats its arguments, so a null other fails with the usual named-parameter message and not a bare NullPointerException. The check compares URI strings only. Local paths are probably built from unitId as well, so a caller that cares about the unit still has to compare that itself. I say in the doc comment that the method is about the same URI string.

Nothing existing changes. The fields, constructors, getters, equals, hashCode and toString keep their behaviour. The new methods are read-only and never touch the fields, so the DAO binding and the stored columns are untouched. Every caller compiles as before. The Kotlin callers can use the new methods as mediaUris, hasMedia() and so on when they are ready, but nothing forces them to. I also add a short comment above iconUri that marks the four URI fields as the media group, says an empty or null value means no file, and says getMediaUris reports them in that order. The class header comment gains a sentence about this, so it stays accurate.

Two examples. Take a row with iconUri "a.png", imageUri "", videoUri null and htmlUri "b.html". Today a caller gets nothing from the row and has to test four fields itself. Under the new methods, getMediaUris returns ["a.png", "b.html"] and hasMedia returns true. referencesMediaUri("b.html") is true, while referencesMediaUri("") is false even though imageUri is "". The no-arg constructor gives a row with all four URIs "", so getMediaUris returns an empty list and hasMedia returns false. sharesMediaWith between two such default rows is false.

A test should pin several things. The order of getMediaUris with all four fields set. The skipping of both null and "" values. The fact that the returned list throws on add and does not change after a field is reassigned. It should also check that hasMedia agrees with the list being non-empty for every combination of the four fields. For referencesMediaUri it should cover null and "" arguments against rows whose fields are also empty. For sharesMediaWith it should cover a single common file in different slots, for example one row's icon equal to the other's video, which should count as shared. It should also check that passing null as other throws.

@@ -3,10 +3,14 @@
  * rebuilds on read. The main constructor rejects null for every string through Kotlin's Intrinsics
  * checks. A second constructor takes a bit mask that swaps chosen arguments for defaults, "" for
  * strings and 0 for numbers, and the no-arg constructor uses it to default them all. equals,
- * hashCode and toString all cover the same 14 fields.
+ * hashCode and toString all cover the same 14 fields. The item can also report the media files it
+ * names (icon, image, video and html URIs) as a group, so callers need not test each field by hand.
  */
 package ad.cache.db.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,10 @@
 
   public String expirationDataTime;
 
+  /**
+   * The four URI fields below name the cached media files; an empty or null value means the ad has
+   * no file of that kind. getMediaUris reports them in this order.
+   */
   public String iconUri;
 
   public String imageUri;
@@ -158,6 +166,50 @@
     return videoUri;
   }
 
+  /**
+   * Returns the non-empty media URIs in column order: icon, image, video, html. A null or empty
+   * field is skipped. The list is an unmodifiable snapshot; later changes to the fields do not show
+   * in it.
+   */
+  public final List<String> getMediaUris() {
+    List<String> uris = new ArrayList<>(4);
+    addIfPresent(uris, iconUri);
+    addIfPresent(uris, imageUri);
+    addIfPresent(uris, videoUri);
+    addIfPresent(uris, htmlUri);
+    return Collections.unmodifiableList(uris);
+  }
+
+  // True when at least one of the four media URIs is non-empty; builds no list.
+  public final boolean hasMedia() {
+    return isPresent(iconUri) || isPresent(imageUri) || isPresent(videoUri) || isPresent(htmlUri);
+  }
+
+  /**
+   * Tells whether uri names one of this item's media files. A null or empty uri never matches, so
+   * two items that both lack a file of some kind are not treated as sharing it.
+   */
+  public final boolean referencesMediaUri(String uri) {
+    if (!isPresent(uri)) {
+      return false;
+    }
+    return uri.equals(iconUri) || uri.equals(imageUri) || uri.equals(videoUri) || uri.equals(htmlUri);
+  }
+
+  /**
+   * Tells whether this item and other name any media file by the same URI string, in any slot.
+   * Only the URIs are compared; a caller that keys files by unit as well must compare unitId itself.
+   */
+  public final boolean sharesMediaWith(AdDataModelItem other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    for (String uri : getMediaUris()) {
+      if (other.referencesMediaUri(uri)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object o) {
     // The same reference returns true at once; otherwise the result depends on the type and on all
@@ -210,4 +262,15 @@
         + ", iconUri=" + iconUri + ", imageUri=" + imageUri + ", videoUri=" + videoUri + ", htmlUri=" + htmlUri
         + ", json=" + json + ")";
   }
+
+  // A media URI counts as present only when it is neither null nor empty.
+  private static boolean isPresent(String uri) {
+    return uri != null && !uri.isEmpty();
+  }
+
+  private static void addIfPresent(List<String> uris, String uri) {
+    if (isPresent(uri)) {
+      uris.add(uri);
+    }
+  }
 }
